Importing an otpauth TOTP code breaks or misbehaves when the label or issuer happens to contain "mult" or "tokenServer". Both options are found with a plain substring search. A name like "multibank" makes the import fail with a number parse error. A tokenServer value followed by more parameters keeps the trailing "&..." text. A tokenServer placed after the "|" makes the import throw an index error.

Both options should be recognised only as real parameters, with their values cut at the next separator. Scans should not fail or delete the wrong rows because of unrelated text in the URL.

Today decwithGoogleOtpAuth finds its two extra options by raw offsets. For mult it takes otpAuthUrl.indexOf("mult") + 5, treats a result of at least 5 as "found", and parses the single character at that offset. For tokenServer it takes otpAuthUrl.indexOf("tokenServer") + 11 on the whole URL, but applies the offset to urlParts[0]. It then takes everything from one past that point to the end of urlParts[0]. Neither search checks that the match is a parameter name, and neither looks for where the value ends.

The mult search is the more visible failure. Take "otpauth://totp/multibank:alice?secret=JBSW&issuer=multibank". The label begins at index 15, so indexOf("mult") is 15 and multIndex is 20, which lands on the "b" of "multibank". Integer.parseInt("b") throws NumberFormatException and the whole import fails, although the URL carries no mult option at all. A label such as "Multiplex" is safe only because the search is case-sensitive, which is luck rather than design.

The tokenServer search has two faults. First, the value runs to the end of urlParts[0]. For "...?secret=AB&tokenServer=host&digits=8|mult=0" the result is "host&digits=8", and deleteToken then builds a LIKE pattern around that string, so it will not match the stored JSON it was meant to find. Second, the offset comes from the whole URL, so a tokenServer placed after the first "|" points past the end of urlParts[0]. For "otpauth://totp/A?secret=AB|mult=1&tokenServer=h", urlParts[0] is 26 characters long and the substring starts at 46. That throws StringIndexOutOfBoundsException before any row is written.

I want one small private helper that returns the value of a named parameter or null. A match counts only when the name is followed by "=" and preceded by "?", "&" or "|". The value stops at the next "&" or "|", or at the end of the string. If an occurrence fails the separator test, the search continues past it, so a label like "xmult=" does not hide a later real "mult=". Both options then go through this helper. mult is looked up in the whole URL, since it normally sits after the "|". tokenServer is still looked up only in urlParts[0], and only when a "|" exists. I keep those two conditions from the current code on purpose. Rows without a "|" keep today's sn-based deletion, and the tokenServer scope stays where the existing example and deleteToken expect it.

I considered reusing getUrlInfo and loadProp, since they already turn the URL into Properties. They replace "|" with "&", and Properties.load also splits on ":" and whitespace and treats backslashes as escapes. A label like "Bank:alice" or a value with a backslash would then change what is read, and that path throws IOException. A direct scan avoids pulling those rules into the import.

Some behaviour stays on purpose. mult still uses only the first character of its value, so "mult=12" still gives 1 and a non-digit still throws NumberFormatException out of the method. The default of 0 when mult is absent is unchanged. One new case: an empty "mult=" now keeps the default 0. Today it reads the following "|" or runs past the end. The separator after the name must now be "=". A form like "mult:1", which the +5 offset used to tolerate, is no longer recognised. That is consistent with how every other parameter in these URLs is written. The tokenServer example in the comment still yields "host", and the comments around both lookups need rewriting because they describe the old offset arithmetic.

With the new lines, the "multibank" URL imports with mult 0, so the existing rows for that sn are deleted before the insert, as for any URL without mult. "...&tokenServer=host&digits=8|mult=0" gives tokenServer "host" and mult 0. "otpauth://totp/A?secret=AB|mult=1&tokenServer=h" gives mult 1 and tokenServer "". That means no deletion, rather than an index exception.

A test should pin down several things. A label or issuer containing "mult" must not change mult or throw. "mult=1" after the "|" must give a non-zero mult, so old rows survive. A tokenServer followed by "&digits=8" must give just the host. A tokenServer after the "|" must be ignored without throwing. A URL with neither option must behave as it does today.

@@ -264,28 +264,26 @@
         Cursor cursor = null;
         SqlcipherDBOp db = null;
         String cardType = null;
-        // indexOf returns -1 when "mult" is absent, so multIndex ends up as 4; the multIndex >= 5
-        // check below is the "found" test. The +5 skips "mult" plus one separator, so "...|mult=1"
-        // puts multIndex on the digit.
-        int multIndex = otpAuthUrl.indexOf("mult") + 5;
-        // Same pattern: tokenServerEnd >= 11 means "tokenServer" was found, and
-        // substring(tokenServerEnd + 1) skips its separator. The offset is taken on the whole URL
-        // but applied to urlParts[0]. The two agree only while "tokenServer" lies before the first "|".
-        int tokenServerEnd = otpAuthUrl.indexOf("tokenServer") + 11;
+        // mult is read as a real parameter anywhere in the URL, so a label or issuer that merely
+        // contains "mult" is not mistaken for it; "...|mult=1" gives "1", and null means absent.
+        String multValue = findUrlParam(otpAuthUrl, "mult");
         String[] urlParts = otpAuthUrl.split("\\|");
         String tokenServer = "";
-        if (tokenServerEnd >= 11 && urlParts.length > 1) {
+        // tokenServer is taken only from the part before the first "|", and only when a "|"
+        // exists; its value stops at the next "&".
+        String tokenServerValue = urlParts.length > 1 ? findUrlParam(urlParts[0], "tokenServer") : null;
+        if (tokenServerValue != null) {
             // Example: "...?secret=AB&tokenServer=host|mult=0" yields tokenServer "host", which
             // makes deleteToken match on column6 JSON instead of sn.
-            tokenServer = urlParts[0].substring(tokenServerEnd + 1, urlParts[0].length());
+            tokenServer = tokenServerValue;
         }
         Log.e("===lg===", "tokenServer: " + tokenServer);
         int mult = 0;
         try {
-            if (multIndex >= 5) {
-                // Only one character is read, so "mult=12" gives 1; a non-digit there throws
-                // NumberFormatException out of the method.
-                mult = Integer.parseInt(otpAuthUrl.substring(multIndex, multIndex + 1));
+            if (multValue != null && multValue.length() > 0) {
+                // Only the first character is read, so "mult=12" gives 1; a non-digit there throws
+                // NumberFormatException out of the method. An empty value keeps the default 0.
+                mult = Integer.parseInt(multValue.substring(0, 1));
             }
             DBSInfoBean dbs = new DBSInfoBean(otpAuthUrl);
             // The Base32 secret becomes raw bytes and then hex text; Hex.encodeHex emits
@@ -450,6 +448,35 @@
     }
 
     /**
+     * Returns the value of the parameter called name, or null when it is absent. A match counts
+     * only when name is followed by "=" and preceded by "?", "&" or "|", so labels, issuers or
+     * values that merely contain the name are skipped. The value runs to the next "&" or "|", or
+     * to the end of the string.
+     */
+    private static String findUrlParam(String str, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int index = str.indexOf(key, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index > 0) {
+                char before = str.charAt(index - 1);
+                if (before == '?' || before == '&' || before == '|') {
+                    int start = index + key.length();
+                    int end = start;
+                    while (end < str.length() && str.charAt(end) != '&' && str.charAt(end) != '|') {
+                        end++;
+                    }
+                    return str.substring(start, end);
+                }
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
      * Converts a parameter string into Properties by turning separators into newlines. "&" and "|"
      * take priority, "*" is used only when neither appears, and a lone "key=value" is accepted as
      * one line. A string with none of these, or one starting with "=", gives an empty map.
